A native ad load always hands each network adapter a fresh, empty TargetingParameters, so an app has no way to pass targeting it already knows to the networks. I want apps to be able to set targeting on the request once, before calling loadAd, and have every network that load tries receive it. Apps that never set targeting should behave exactly as they do today.

Inside loadAd, the anonymous Mediation builds each adapter by reflection and calls requestNativeAd. Its last argument is always a freshly constructed TargetingParameters. Nothing on the request object holds targeting, and there is no other way in, so whatever the app knows never reaches a network. Callers build the request with a context and placement id, set a listener and call loadAd. The natural extension is a setter next to setListener, plus a matching getter, with the value stored on the request.

The key question is when the stored value is read. If request() read the field directly, a setter call made while an earlier entry was still loading would change what later entries of that same load receive. A single load would then mix two targetings. So I copy the field into a final local just before the Mediation is created, and the anonymous class captures that local. Each load keeps the targeting it started with, and a new value applies from the next loadAd. This fits how loadAd already treats a load as a unit: it cancels the previous Mediation so only the newest one reports.

When nothing is set, the local is null and request() still builds a new TargetingParameters for every entry, just as now. Entries of one load never share an object they didn't share before. When the app does set targeting, all entries of the load get that same instance. That is the point of setting it once. I don't copy the object, because I don't know enough about its API to do that safely. Setting null goes back to the default. The empty-placement path returns before the snapshot is taken and reports INVALID_REQUEST as it does today. Tracking and the Controller don't change.

Two examples. With no targeting set and a placement whose ad server response names two entries, each adapter receives its own empty TargetingParameters, under the present lines and the new ones alike. With targeting T set before loadAd, today both adapters still get empty objects. With the change, both receive T. If the app sets T2 while the first entry is failing over, the second entry of that load still gets T, and only the next loadAd passes T2.

A test should use a recording MediatedNativeAd adapter that keeps the targeting argument it receives. It should check that with nothing set the argument is a non-null TargetingParameters. It should check that the object passed to the setter is the very instance handed over for every entry. It should also check that replacing the targeting after loadAd does not reach entries of the load already running. The getter lets a test, or the app, read back what will be used.

@@ -19,6 +19,7 @@
     private final String placementId;
     private NativeAdRequestListener listener;
     private Mediation mediation;
+    private TargetingParameters targetingParameters;
 
     public NativeAdRequest(Context context, String placementId) {
         this.context = context;
@@ -27,6 +28,19 @@
 
     public void setListener(NativeAdRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Targeting handed to every native network tried by the next loadAd call. Null, the default,
+     * gives each network empty targeting. A load already running keeps the targeting it started
+     * with.
+     */
+    public void setTargetingParameters(TargetingParameters targetingParameters) {
+        this.targetingParameters = targetingParameters;
+    }
+
+    public TargetingParameters getTargetingParameters() {
+        return targetingParameters;
     }
 
     /**
@@ -42,6 +56,9 @@
             reportFailure(ResultCode.INVALID_REQUEST);
             return;
         }
+        // Taken once per load, so changing the targeting while adapters are requesting affects only
+        // the next load. Without targeting, each entry gets its own empty TargetingParameters.
+        final TargetingParameters targeting = targetingParameters;
         mediation = new Mediation() {
             @Override
             void request(AdServerRequest.Entry entry) throws ReflectiveOperationException {
@@ -50,7 +67,7 @@
                 MediatedNativeAd adapter = (MediatedNativeAd) Class.forName(entry.className)
                         .getDeclaredConstructor().newInstance();
                 adapter.requestNativeAd(context, entry.param, entry.id, new Controller(this, attempt(), entry),
-                        new TargetingParameters());
+                        targeting != null ? targeting : new TargetingParameters());
             }
 
             @Override
